The shared helpers that fetch Moshi adapters for a field can only ask for the plain adapter of a class or parameterized type. A field marked with a JSON qualifier therefore cannot use them: it silently gets the adapter for the unqualified type, and its special format is misread or written wrongly.

Callers should be able to state a field's qualifiers, optionally, when fetching an adapter by class or by type, both on a Moshi instance and through CommonHelpers. Existing calls must compile unchanged and get the same adapters, and the exception for a missing adapter must keep its text.

Both lookups end in Moshi's three-argument adapter call, and both fill the middle argument with emptySet(). That argument is where Moshi takes the qualifier annotations of a field. With a fixed empty set, the helper can only ever ask for the unqualified adapter of a class or parameterized type. The comment in the class variant even says so: the field name travels with an empty annotation set.

The trouble is that nothing fails at the point of the mistake. A caller with a qualified field has no parameter in which to mention the qualifier, so it gets a perfectly valid adapter for the wrong format. The error surfaces later, when a payload is parsed, or never surfaces at all if the plain adapter happens to accept the value. The only escape today is to bypass the helper and call Moshi directly, which loses the null check that names the expression.

Take an Int field named color with a qualifier HexColor, and a Moshi instance that has an adapter registered for that qualifier. Today moshiAdapterForClass with java.lang.Integer.TYPE, "color" and "adapter(...)" makes Moshi look up the int type with an empty set, so the plain integer adapter comes back, and reading "#ff8000" with it fails because that string is not a number. Once the set holding the HexColor annotation is handed through, the same lookup returns the registered adapter, which reads the string as 16744448.

The second example is the ordinary one. A call for String::class.java, "phone" and "adapter(...)" passes three values after the Moshi instance and says nothing about qualifiers. It reaches Moshi with an empty set now, and it must reach Moshi with an empty set afterwards, giving the same string adapter. That is why the new parameter, annotations, defaults to emptySet() in every one of the four functions.

I put the parameter last, although Moshi's own order is type, annotations, field name. The generated-style adapters throughout the program, such as LoginResponseJsonAdapter and ReportJsonAdapter, call CommonHelpers with positional arguments, so inserting a set in the middle would break each of them. At the end it is invisible to them. The result type is still inferred from the property being filled, as with JsonAdapter<String?>, because the new parameter does not mention T.

I considered separate functions for qualified fields instead. That would mean four more functions repeating the same lookup, null check and cast, and the two families could drift apart. A single optional argument keeps one path for qualified and unqualified fields. I also considered taking annotation classes rather than instances, but Moshi compares annotation instances, and a qualifier may carry member values that a class alone cannot express. Set<Annotation> is exactly what the lookup wants, so the helper needs no conversion and no new import.

The CommonHelpers object has to change along with the extensions. Its two functions simply forward to moshi.moshiAdapterForClass and moshi.moshiAdapterForType and cast the result. If only the extensions accepted qualifiers, the object's callers would still be stuck with the plain adapter, and those are the callers that fill typed fields. So both wrappers take the same optional set and forward it. The unchecked cast is no riskier than before: T is still chosen by the caller and still has to match what the registered adapter produces.

For the parameterized variant there is one point worth stating in the documentation. The set describes the field as a whole, so a qualifier passed for a list of strings asks for a qualified adapter of the list, not for a list whose elements are qualified. That follows from Moshi receiving one type and one set. Someone expecting element-level behaviour would otherwise be surprised, so I say it beside the parameter.

Failure behaviour needs care but no new code. If the caller passes a qualifier for which nothing is registered, Moshi itself rejects the lookup with its own IllegalArgumentException, and I let that through, since it is far more useful than quietly falling back to the plain adapter. The null check after the lookup keeps its message, the expression followed by "must not be null", because callers may depend on that text and the qualifiers do not alter what it means. The comment about the empty set becomes false for qualified calls, so it has to be reworded as well.

A test should register a qualified adapter next to the plain one and assert that each of the four functions returns the qualified adapter when given the set, and the plain one when the argument is omitted. Reading "#ff8000" to 16744448 through CommonHelpers is a good end-to-end case. One more should ask for an unregistered qualifier and expect the lookup to fail, which pins down that there is no silent fallback. A parameterized list with a qualifier on the field completes the set.

@@ -98,10 +98,21 @@
 /**
  * shared helper for retrieving the moshi adapter by class;
  * throws a NullPointerException naming the expression if Moshi returns none
- */
-fun Moshi.moshiAdapterForClass(clazz: Class<*>, fieldName: String, expression: String): JsonAdapter<*> {
-    // fieldName is passed to Moshi together with an empty annotation set.
-    val jsonAdapter: JsonAdapter<*>? = adapter<Any>(clazz, emptySet(), fieldName)
+ *
+ * @param clazz The class of the field.
+ * @param fieldName The name of the field, which Moshi uses in its own error messages.
+ * @param expression The expression to name if there is no adapter.
+ * @param annotations The JSON qualifiers of the field. Without any, Moshi is asked for the plain adapter.
+ */
+fun Moshi.moshiAdapterForClass(
+    clazz: Class<*>,
+    fieldName: String,
+    expression: String,
+    annotations: Set<Annotation> = emptySet()
+): JsonAdapter<*> {
+    // fieldName is passed to Moshi together with the qualifiers. Moshi throws by itself if no
+    // adapter is registered for them, so a qualified field never falls back to the plain adapter.
+    val jsonAdapter: JsonAdapter<*>? = adapter<Any>(clazz, annotations, fieldName)
     if (jsonAdapter == null) throw NullPointerException("$expression must not be null")
     return jsonAdapter
 }
@@ -110,14 +121,21 @@
 /**
  * shared helper for retrieving the moshi adapter by type;
  * throws a NullPointerException naming the expression if Moshi returns none
+ *
+ * @param type The parameterized type of the field.
+ * @param fieldName The name of the field, which Moshi uses in its own error messages.
+ * @param expression The expression to name if there is no adapter.
+ * @param annotations The JSON qualifiers of the field. They apply to the field as a whole, for
+ * example to a list and not to its elements.
  */
 fun Moshi.moshiAdapterForType(
     type: ParameterizedType,
     fieldName: String,
-    expression: String
+    expression: String,
+    annotations: Set<Annotation> = emptySet()
 ): JsonAdapter<*> {
     // Same lookup as moshiAdapterForClass, keyed by a parameterized type.
-    val jsonAdapter: JsonAdapter<*>? = adapter<Any>(type, emptySet(), fieldName)
+    val jsonAdapter: JsonAdapter<*>? = adapter<Any>(type, annotations, fieldName)
     if (jsonAdapter == null) throw NullPointerException("$expression must not be null")
     return jsonAdapter
 }
@@ -267,12 +285,25 @@
 
 /**
  * The Moshi adapters call the helpers above as CommonHelpers.X(moshi, ...), typed by the field they fill.
+ * A field that carries JSON qualifiers passes them as the last argument; all other fields leave it out.
  */
 @Suppress("UNCHECKED_CAST")
 object CommonHelpers {
-    fun <T> moshiAdapterForClass(moshi: Moshi, clazz: Class<*>, fieldName: String, expression: String): JsonAdapter<T> =
-        moshi.moshiAdapterForClass(clazz, fieldName, expression) as JsonAdapter<T>
-
-    fun <T> moshiAdapterForType(moshi: Moshi, type: ParameterizedType, fieldName: String, expression: String): JsonAdapter<T> =
-        moshi.moshiAdapterForType(type, fieldName, expression) as JsonAdapter<T>
-}
+    fun <T> moshiAdapterForClass(
+        moshi: Moshi,
+        clazz: Class<*>,
+        fieldName: String,
+        expression: String,
+        annotations: Set<Annotation> = emptySet()
+    ): JsonAdapter<T> =
+        moshi.moshiAdapterForClass(clazz, fieldName, expression, annotations) as JsonAdapter<T>
+
+    fun <T> moshiAdapterForType(
+        moshi: Moshi,
+        type: ParameterizedType,
+        fieldName: String,
+        expression: String,
+        annotations: Set<Annotation> = emptySet()
+    ): JsonAdapter<T> =
+        moshi.moshiAdapterForType(type, fieldName, expression, annotations) as JsonAdapter<T>
+}
